Removing an app download listener currently has no effect for PPS ads: the call returns normally, yet the listener keeps receiving open, progress and status callbacks and stays referenced. AG ads already release theirs. Please make removal work for PPS ads too, so that a screen which is finished with an ad stops hearing about it and its listener can be freed. Removing the listener of one ad must not silence a listener set later for another ad. Failed PPS downloads must still be reported through MaintBi after the listener is gone.

removeAppDownloadListener accepts any INativeAd but only acts in its isAgPlatform branch, where it calls releaseAppStatusListener. A PPS ad passes the null check, fails that branch and falls out of the method without even a log line. Meanwhile registerPpsListener has given NativeAppDownloadManager an anonymous callback that captures appDownloadListener directly, and nothing on our side keeps a handle on it. So there is nothing a removal could act on, and the caller's listener lives for as long as the SDK keeps the callback.

The obvious route is to pass null to the SDK's setAppDownloadListener. I don't want to rely on that: whether the SDK tolerates null still has to be checked, and it would have two drawbacks even if it does. It would wipe whatever listener is installed, including one set for a different ad, and it would drop our own callback, which is also what sends reportPPSDownloadFail when the status is DOWNLOADFAILED. That report is ours, not the caller's, so it should outlive the caller's interest.

Instead the callback stays installed and reads the caller's listener through an AtomicReference. Clearing the reference stops forwarding and lets go of the listener. To find the right reference at removal time I keep one static Pair, ppsRegistration, of the ad and its reference. Pair is already the file's way of carrying two values, so a dedicated holder class would be more ceremony than this needs. I also keep the callback anonymous, because turning it into a named class gains nothing here.

One remembered registration rather than a map is deliberate. The SDK method is a setter on a manager obtained through getInstance, so a later call probably replaces the earlier callback. A map keyed by ad would hold on to every ad whose caller never removes its listener, while a single field holds at most the latest one, and the SDK callback already captures that ad for its slot id. If the SDK did keep several callbacks, the older ones would go on forwarding as they do today, since registering a new listener does not clear the previous reference.

The match is by identity on the ad. Say listener L1 is set for ad A and then L2 for ad B. Removing A finds B in ppsRegistration.first and does nothing, so L2 keeps working; removing B clears L2's reference and resets the field. A second removal of B finds null and is harmless. Both registerPpsListener and removePpsListener are synchronized, so the field and its reference change together. The callbacks take no lock; each copies the reference into a local before testing it, so a clear between the test and the call cannot cause a null dereference. A callback already past that read can still deliver one last call, which I accept.

As a concrete case, take a PPS ad with a listener set and then removed, after which the SDK calls onDownloadProgress(40, "id1"). Under the present lines the listener receives 40 and "id1" despite the removal. Under the new ones listenerRef.get() returns null and nothing is forwarded. If onStatusChanged("DOWNLOADFAILED", "pkg") follows, the listener is notified today and the failure is reported; afterwards only the reportPPSDownloadFail call with "pkg" and the slot id remains. Before removal both paths behave as they do now, with the caller notified ahead of the report.

For callers the only difference is that removal takes effect for PPS ads. The Kotlin download managers use setAppDownloadListener, and its signature and forwarding stay intact. Anything that calls removeAppDownloadListener on a PPS ad and still expects callbacks would notice, and that still has to be checked, though it would be an odd thing to depend on. The comment saying nothing is removed for PPS ads becomes false, so it has to change, as do the ones on the adapter and on the status callback.

A test should capture the callback handed to the SDK manager and drive it directly: all three events arrive before removal, none after. It should also pin down that a failed status after removal still produces the report, that removing A leaves B's listener active, and that setting a listener again after removal resumes delivery. The AG branch deserves one assertion that it still releases its status listener.

@@ -30,12 +30,19 @@
 import com.huawei.appgallery.agd.nativead.impl.PpsNativeAdImpl;
 import com.huawei.hms.ads.nativead.NativeAppDownloadManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DownloadApi {
     /**
      * Status compared against PPS status callbacks to decide when a download failure is reported.
      */
     private static final String STATUS_DOWNLOAD_FAILED = "DOWNLOADFAILED";
     private static final String TAG = "DownloadApi";
+    /**
+     * The PPS ad that last had a download listener set, with the reference its SDK callback
+     * forwards through; null when there is none. Guarded by the class lock.
+     */
+    private static Pair<INativeAd, AtomicReference<IAppDownloadListener>> ppsRegistration;
 
     /**
      * Returns the slot id, or an empty string when the ad has no slot; nativeAd must be non-null.
@@ -204,11 +211,14 @@
 
 
     /**
-     * Only AG ads release their app status listener here; for PPS ads nothing is removed.
+     * AG ads release their app status listener; for PPS ads the SDK callback stops forwarding to
+     * the listener, provided it was the last one set and was set for this same ad.
      */
     public static void removeAppDownloadListener(Context context, INativeAd nativeAd) {
         if (context == null || nativeAd == null) {
             NativeAdLogger.LOG.e(TAG, "removeAppDownloadListener: param is invalid context = [" + context + "], nativeAd = [" + nativeAd + "]");
+        } else if (isPpsPlatform(nativeAd)) {
+            removePpsListener(nativeAd);
         } else if (isAgPlatform(nativeAd)) {
             ((NativeAdImpl) nativeAd).releaseAppStatusListener();
         }
@@ -373,27 +383,49 @@
     }
 
     /**
-     * Adapts the SDK callback to IAppDownloadListener by forwarding each call; a user cancel is
-     * only logged, not forwarded.
-     */
-    private static void registerPpsListener(Context context, final IAppDownloadListener appDownloadListener, final INativeAd nativeAd) {
+     * Clears the listener set for this ad. The SDK callback stays installed, because it also
+     * reports failed downloads. A listener set later for another ad is left alone.
+     */
+    private static synchronized void removePpsListener(INativeAd nativeAd) {
+        if (ppsRegistration != null && ppsRegistration.first == nativeAd) {
+            ppsRegistration.second.set(null);
+            ppsRegistration = null;
+        }
+    }
+
+    /**
+     * Adapts the SDK callback to IAppDownloadListener by forwarding each call until the listener
+     * is removed; a user cancel is only logged, not forwarded.
+     */
+    private static synchronized void registerPpsListener(Context context, IAppDownloadListener appDownloadListener, final INativeAd nativeAd) {
+        final AtomicReference<IAppDownloadListener> listenerRef = new AtomicReference<>(appDownloadListener);
+        ppsRegistration = Pair.create(nativeAd, listenerRef);
         NativeAppDownloadManager.getInstance(context).setAppDownloadListener(new NativeAppDownloadManager.AppDownloadListener() {
 
             @Override
             public void onAppOpen(String packageName, String failReason) {
-                appDownloadListener.onAppOpen(packageName, failReason);
+                IAppDownloadListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onAppOpen(packageName, failReason);
+                }
             }
 
             @Override
             public void onDownloadProgress(int progress, String appUniqueId) {
-                appDownloadListener.onDownloadProgress(progress, appUniqueId);
+                IAppDownloadListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onDownloadProgress(progress, appUniqueId);
+                }
             }
 
             @Override
             public void onStatusChanged(String status, String packageName) {
-                // The caller is notified first, then a DOWNLOADFAILED status is also reported
-                // through MaintBi with the ad's slot id.
-                appDownloadListener.onStatusChanged(status, packageName);
+                // The caller is notified first, if its listener is still set. A DOWNLOADFAILED
+                // status is reported through MaintBi with the ad's slot id either way.
+                IAppDownloadListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onStatusChanged(status, packageName);
+                }
                 if (STATUS_DOWNLOAD_FAILED.equals(status)) {
                     MaintBi.reportPPSDownloadFail(0, packageName, DownloadApi.getAdSlotId(nativeAd));
                 }
